When the gateway accepts a launchpad shortcuts update but replies with a success status and a blank body, the update is reported as failed, because the blank text cannot be decoded. The shortcuts are saved by then, so the app tells the user something untrue.

An accepted update with a blank reply should succeed and return the shortcuts the gateway now holds, at the cost of one extra read. If that read fails, the error should say that the shortcuts were saved. Replies with content and rejected updates should behave as they do today.

The job sends the shortcuts with PUT and, once the unsuccessful statuses are dealt with, passes `body` straight to `decodeFromString` with `LaunchpadShortcutsResponse.serializer()`. That assumes every successful reply carries a JSON document. A blank string is not JSON, so decoding throws, and the generic `catch (e: Exception)` turns the exception into `Result.failure(e)`. The status has already said that the update was accepted, yet the caller receives a parse error.

This matters because the operation replaces stored data. A failed `Result` from a write normally means that the write did not happen, and here it means the opposite. `LaunchpadShortcutsStore` constructs this job, and it probably shows the error or keeps its old list when the result is a failure. I still have to check which of these it does, but either would leave the screen out of step with the gateway.

The simplest remedy would be to build a `LaunchpadShortcutsResponse` from the `$enabled` and `$shortcuts` values that were just sent. I decide against it. The response type may carry more than those two values, and the gateway may normalise or drop entries, so an echo of the request would be a guess presented as server state. The header comment says that `FetchLaunchpadShortcutsJob` reads the same path, so a GET there returns what is really stored. That reply is probably the same `LaunchpadShortcutsResponse` document, which is worth confirming against the fetch job. I also prefer not to construct that job here, because I would have to assume its constructor and how it words its failures.

The new branch sits between the status check and the existing decode. If `body.isBlank()`, the job returns `Result.success(readBack(url))`; otherwise it decodes `body` exactly as before. I test for blank rather than empty because a reply that holds only a newline fails to decode in the same way. A body that has content but is malformed still fails with its decoding error, since that points to a real fault in the reply that should not be hidden. The address moves into a local `url`, so the PUT and the GET cannot drift apart.

Take a PUT that is answered with status 200 and an empty body. Under the present lines `decodeFromString` receives the empty string and throws, so the result is a failure. Under the new lines `readBack` sends the GET, and if that reply holds a valid document, the result is a success with the decoded response. If the GET is instead answered with status 500 and the body `busy`, the result is a failure whose message is `Shortcuts were saved, but reading them back failed: HTTP 500: busy`.

That wording is deliberate. Once `readBack` runs, the write has been accepted, and a bare `HTTP 500: busy` would look like a rejected update. `readBack` therefore wraps every ordinary exception in a `RuntimeException` with this prefix and keeps the original as the cause. A second blank body gets its own short reason, `empty response`, instead of a parser message. The wrapped exception then reaches the existing generic catch in `invoke`, so callers still receive a failed `Result` and not a thrown exception.

Cancellation needs care, because `readBack` has a generic catch of its own. It rethrows `CancellationException` first; otherwise a cancelled screen would be told that reading back failed. The read is attempted once and the PUT is never repeated. Another client could change the shortcuts between the two requests, in which case the result shows the newer state, and for a caller that wants to display what is stored that is the right answer.

A test should pin down that a blank PUT reply leads to exactly one GET on the same path and returns the document from that GET. It should also check that a PUT reply with content sends no second request, and that a rejected PUT keeps its plain `HTTP` message and triggers no read. The failing cases for the read itself are an error status, a second blank body and malformed JSON, and each should carry the prefix and a cause. Finally, cancelling during the GET should propagate as cancellation.

@@ -1,9 +1,10 @@
 /*
  * Replaces the launchpad shortcuts on the gateway. It serializes the enabled flag and the shortcut
  * list into a LaunchpadShortcutsUpdateRequest and sends it with PUT to the same path
- * FetchLaunchpadShortcutsJob reads. It then decodes the returned LaunchpadShortcutsResponse. The
- * client's JSON instance is used for both encoding and decoding. A missing base URL fails before
- * anything is serialized.
+ * FetchLaunchpadShortcutsJob reads. It then decodes the returned LaunchpadShortcutsResponse. If the
+ * gateway accepts the update but answers with a blank body, the shortcuts are read back from that
+ * path with GET instead. The client's JSON instance is used for both encoding and decoding. A
+ * missing base URL fails before anything is serialized.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
                     LaunchpadShortcutsUpdateRequest.serializer(),
                     updateRequest,
                 )
-                val request = `$apiClient`.buildRequest(baseUrl + "/gateway/launchpad-shortcuts")
+                val url = baseUrl + "/gateway/launchpad-shortcuts"
+                val request = `$apiClient`.buildRequest(url)
                     .put(
                         requestJson.toRequestBody(
                             `$apiClient`.jsonMediaType,
@@ -52,6 +54,10 @@
                         // PostGatewayRequestJob, it is not searched for error fields.
                         return Result.failure(RuntimeException("HTTP " + it.code + ": " + body))
                     }
+                    if (body.isBlank()) {
+                        // The update was accepted, but there is nothing to decode.
+                        return Result.success(readBack(url))
+                    }
                     return Result.success(
                         serializer.decodeFromString(LaunchpadShortcutsResponse.serializer(), body),
                     )
@@ -64,4 +70,33 @@
                 return Result.failure(e)
             }
         }
+
+        // Reads the stored shortcuts after an update that was answered with a blank body. The
+        // gateway has already accepted the update at this point, so every failure says so.
+        private suspend fun readBack(url: String): LaunchpadShortcutsResponse {
+            try {
+                val request = `$apiClient`.buildRequest(url).get().build()
+                val response = `$apiClient`.httpClient.newCall(request).await()
+                response.use {
+                    val body = it.body?.string() ?: ""
+                    if (!it.isSuccessful) {
+                        throw RuntimeException("HTTP " + it.code + ": " + body)
+                    }
+                    if (body.isBlank()) {
+                        throw RuntimeException("empty response")
+                    }
+                    return `$apiClient`.json.decodeFromString(
+                        LaunchpadShortcutsResponse.serializer(),
+                        body,
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw RuntimeException(
+                    "Shortcuts were saved, but reading them back failed: " + e.message,
+                    e,
+                )
+            }
+        }
 }
